Saving a contact accepts whatever is typed into the mobile number field, so malformed numbers such as "1380000" or "abc" reach the server and end up stored. When the mobile field is filled in, the save should be refused unless it holds a valid 11-digit mobile number starting with 1. The user should get a short message and be taken back to the field. An empty field should still be allowed.

Today the right title button goes straight to the save branch in `setOnclickRight` once the form is in create mode or `setEditable` has switched the text to 保存. That branch only calls `getP().postSaveContactAdd(getParamsMap())`. Nothing between the typed text and the request checks it. The form already treats the field with attribute_sn `contactor_mobile` as special and gives it the phone keypad. But `TYPE_CLASS_PHONE` still allows any length and characters like `+`, `-`, `*` and `#`, so the keypad alone does not keep bad values out.

I want a check just before the save request, inside the else branch of `setOnclickRight`. If it fails, the method returns and nothing is posted. I am keeping the check out of `getParamsMap`. That method's job is building the request body, and making it fail or return null would mix two concerns and change what it returns. The check goes in a small private method next to `setOnclickRight`. It walks `dataBeanList` the same way `getParamsMap` does, skips null entries, and only looks at the row whose attribute_sn is `contactor_mobile`. It also skips that row if it has a non-empty content list, because then the value lives in `tvNameArray` and was picked from options rather than typed. For the typed value, I trim it and, if it is not empty, require it to match `^1\d{10}$`. On failure it shows a short `Toast` built from the field's own `attribute_name`, e.g. "请输入正确的手机号码", and calls `requestFocus` on the box. `Toast` comes from the Android SDK the file already builds on, so the only other change is its import.

Some cases need care. An empty mobile still saves, as it does now, because the server decides which fields are required. Only the check trims the text; `getParamsMap` still sends exactly what was typed, so the request format does not change. The check runs in edit mode too. That means a contact already stored with a bad number can only be saved once the number is corrected. That is intended, but worth knowing. If `fillData` never added rows, `dataBeanList` is empty, the loop does nothing and the save goes ahead as before. Internal spaces, as in "138 0000 0000", fail the check on purpose, so the number is stored in one consistent form.

Two examples. With "1380000" in the mobile box, the save today posts an `attribute_extra` holding "contactor_mobile":"1380000". With the check, no request is sent, the toast appears, and the mobile box takes focus. With " 13800000000" (a leading space), the trimmed value matches, so the save goes ahead. The payload still carries the untrimmed text, as it does today.

A test should check three things. A short or non-numeric mobile never reaches `postSaveContactAdd`. An empty mobile and a valid 11-digit mobile both do. A `contactor_mobile` field that comes with options is not checked. The comment above the condition in `setOnclickRight` currently says the click simply saves, so it needs to say that saving waits for the mobile check.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -222,13 +223,38 @@
      */
     private void setOnclickRight() {
         // Editing is unlocked only with edit permission while the button reads 编辑. In create mode,
-        // or after setEditable has set 保存, the click saves.
+        // or after setEditable has set 保存, the click saves once the mobile number passes checkMobile.
         if (TextUtils.equals("1", canEdit) && TextUtils.equals("编辑", tvTitleRight.getText())) {//有编辑权限且处于展示状态
             setEditable();//设置可编辑
         } else {//调用保存接口
+            if (!checkMobile()) {
+                return;
+            }
             //获取参数
             getP().postSaveContactAdd(getParamsMap());
         }
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private boolean checkMobile() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            CrmContactAddBean.DataBean dataBean = dataBeanList.get(i);
+            // Only the typed-in contactor_mobile row is checked; option rows are picked, not typed.
+            if (dataBean == null || !"contactor_mobile".equals(dataBean.getAttribute_sn())
+                    || !Kits.Empty.check(dataBean.getContent())) {
+                continue;
+            }
+            String mobile = etNameArray[i].getText().toString().trim();
+            // An empty number is allowed; a filled one must be an 11-digit mobile number.
+            if (!TextUtils.isEmpty(mobile) && !mobile.matches("^1\\d{10}$")) {
+                Toast.makeText(this, "请输入正确的" + dataBean.getAttribute_name(), Toast.LENGTH_SHORT).show();
+                etNameArray[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
